The logged-out discovery screen always opens on the recommend tab. If the user has switched to the update tab and the fragment is then recreated, for example on rotation, they land back on recommend. The same happens when only the view is rebuilt. Worse, if the last tab was already recommend in that case, the tab colours are never applied to the new views at all. The screen should come back on the tab the user last chose, with matching tab colours and pager page. An unknown tab key should never become the remembered selection.

Today onCreateView builds the two tab views and the pager. It moves the pager to item 0 and then calls init, which calls gotoTab(RECOMMEND_TAB). The savedInstanceState argument is ignored. No tab key is ever written out. So the only memory of the selection is the currentTab field, and onCreateView never consults it to pick the starting tab.

Two cases go wrong because of this. The first is a full recreation of the fragment, such as a rotation. A fresh instance starts with currentTab null, init selects recommend, and a user who was on the update tab loses that choice.

The pager probably saves and restores its own position as part of the view hierarchy. Whether that restore runs through onPageSelected and so re-syncs the tab colours depends on ViewPager internals. The fragment should not lean on that. It should decide the tab itself.

The second case is quieter. The same fragment instance can get a new view while staying alive, for instance when the host detaches and re-attaches it. Then currentTab still holds the old key while the views are freshly inflated.

If that old key is "update", init's gotoTab(RECOMMEND_TAB) goes ahead and the screen resets to recommend, which again drops the user's choice. If the old key is "recommend", the early return at tab.equals(currentTab) fires. Neither setTextColor call runs, and the new TextViews keep whatever colours the layout gives them. The guard exists to break the loop between setCurrentItem and onPageSelected, but it also wrongly treats a rebuilt view as already styled.

There is one more weakness in gotoTab. Its own comment says that any key other than the two constants leaves colours and page unchanged but still overwrites currentTab. Once the selection is saved and restored, that is no longer harmless. A stray key would be written to the bundle and would later match neither branch. So gotoTab should reject unknown keys before touching currentTab, and currentTab will only ever hold a valid key.

I want to keep the two mappings between keys and pages in one place. onPageSelected already maps position 0 to RECOMMEND_TAB and 1 to UPDATE_TAB inline, and gotoTab hard-codes setCurrentItem(0) and setCurrentItem(1). I will add a small positionForTab and tabForPosition pair. gotoTab will compute the position once, bail out on -1, and call mPager.setCurrentItem(position) after the colour branch. onPageSelected will look up the key and do nothing for an unmapped position, as its else-if did before. The colour branch becomes if/else, because a known key that is not recommend can only be update.

To choose the starting tab I will add resolveInitialTab(savedInstanceState). It prefers the live currentTab field, because when the instance survives, the field is the freshest record of the choice. A bundle handed to onCreateView in that situation may be older. If the field is null or unknown, it falls back to the key stored in the bundle under a new private constant. If that is missing or unknown too, it uses RECOMMEND_TAB. onSaveInstanceState writes currentTab under the same key whenever it is set, after calling super.

To apply that tab I will add showTab. It clears currentTab and then calls gotoTab, so the early return can never skip styling freshly inflated views. The reentrancy guard still works inside that call. gotoTab sets currentTab before setCurrentItem, so the nested onPageSelected still returns at once.

The separate mPager.setCurrentItem(0) in onCreateView goes away. showTab positions the pager itself, and an unconditional move to page 0 first would only cause a needless page change when restoring update.

I considered leaving init as the entry point and giving it the restored tab. But init is public, and its plain meaning is "go to the recommend tab". Changing it to take the saved state or to pick a different tab would change what an outside caller gets. The only other use I know of creates the fragment with its constructor and does not call init. Still, I will keep init exactly as it is and give it a short doc comment. onCreateView will call showTab instead. I will also keep the call at the very end of onCreateView and move the existing comment with it, since gotoTab still reads mPager and both tab views.

Another option is to pass the starting tab through fragment arguments. That would let the host choose a tab, but it does not answer restoration at all. The host only uses the no-argument constructor, so it would be an unused feature. Storing the key in the instance state bundle is the standard mechanism for surviving recreation.

The stored format is only a local saved-state bundle under a private key. No server or persistent storage depends on it, so the key's string value is my own choice. Saving a null would be harmless, but I skip the put when nothing has been applied yet. Then an empty bundle and a fresh start behave the same.

Here are two examples. First, the user is on the update tab and rotates. Today the new instance has currentTab null, init selects recommend, and the pager is at 0. With the new lines, onSaveInstanceState stores "update", and the new instance's field is null. resolveInitialTab reads "update" from the bundle, and showTab colours the update tab and moves the pager to 1. The nested onPageSelected(1) maps back to "update" and returns early.

Second, the instance survives and only the view is rebuilt, with currentTab still "recommend". Today gotoTab returns immediately and the new tab views are never coloured. With the new lines, resolveInitialTab returns "recommend" from the field, showTab clears the field, and both setTextColor calls run on the new views with the pager at 0.

A test should pin down several things. A fragment with currentTab "update" must save that key. A new instance given that bundle must show page 1 with the update tab in the focus colour. A rebuilt view with the field at "recommend" must still apply both colours. A bundle with an unknown or missing key must fall back to recommend. Swiping must keep currentTab in step with the page. And gotoTab with an unknown key must leave currentTab, the colours and the pager untouched.

@@ -3,8 +3,10 @@
  * register buttons that open other screens. onCreateView builds the views, fills the pager with a
  * RecommendFragment at index 0 and an UpdateFragment at index 1, and routes both tab clicks and
  * pager swipes into gotoTab. gotoTab is the one place that keeps currentTab, the tab colours and
- * the pager position in step, so clicking and swiping end in the same state. init must run after
- * the views and pager exist, because gotoTab uses all of them.
+ * the pager position in step, so clicking and swiping end in the same state. The selected tab is
+ * kept in the saved instance state and in the fragment itself, so a rebuilt view or a recreated
+ * fragment comes back on the tab the user last chose instead of always on the recommend tab.
+ * Tabs are applied only after the views and pager exist, because gotoTab uses all of them.
  */
 package com.nortarix.android.activity;
 
@@ -35,12 +37,17 @@
     private final String RECOMMEND_TAB = "recommend";
     private final String UPDATE_TAB = "update";
     private static final String TAG = "FoundNotLoginFragment";
+    /**
+     * Bundle key under which the selected tab key is kept across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT_TAB = "found_not_login_current_tab";
 
     private TextView mRecommendTv;
     private TextView mUpdateTv;
     /**
-     * Key of the tab last applied by gotoTab; it is null until init runs, so the first call is
-     * never skipped.
+     * Key of the tab last applied by gotoTab, always RECOMMEND_TAB or UPDATE_TAB once set. It is
+     * null until the first tab is applied, survives a rebuilt view, and is written to the saved
+     * instance state so a recreated fragment can restore it.
      */
     private String currentTab;
     private ViewPager mPager;
@@ -117,12 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the swiped page back to its tab key: index 0 is the recommend fragment and
-                // index 1 the update fragment, matching the list order above.
-                if (position == 0) {
-                    gotoTab(RECOMMEND_TAB);
-                } else if (position == 1) {
-                    gotoTab(UPDATE_TAB);
+                // Maps the swiped page back to its tab key through tabForPosition, which matches
+                // the list order above; a page without a tab key changes nothing.
+                String tab = tabForPosition(position);
+                if (tab != null) {
+                    gotoTab(tab);
                 }
             }
 
@@ -132,13 +138,15 @@
             }
         });
 
-        mPager.setCurrentItem(0);
-
-        // Runs last because gotoTab reads mPager and both tab views assigned above.
-        init();
+        // Runs last because gotoTab reads mPager and both tab views assigned above. The tab shown
+        // is the last one chosen, or the recommend tab when there is none to restore.
+        showTab(resolveInitialTab(savedInstanceState));
         return contentView;
     }
 
+    /**
+     * Selects the recommend tab. onCreateView does not call this; it restores the last selection.
+     */
     public void init()
     {
         gotoTab(RECOMMEND_TAB);
@@ -150,20 +158,86 @@
         // re-enters gotoTab with the same key, this check returns at once and stops the loop.
         if(tab.equals(currentTab))
             return;
+        int position = positionForTab(tab);
+        // Any other key leaves the colours, the page and currentTab unchanged, so the key that
+        // gets saved and restored is always one of the two tab keys.
+        if(position < 0)
+            return;
         currentTab = tab;
-        // Any other key leaves the colours and page unchanged, although currentTab is still
-        // overwritten.
         if(RECOMMEND_TAB.equals(tab))
         {
             mRecommendTv.setTextColor(getResources().getColor(R.color.recommed_tab_bar_text_color_foucs));
             mUpdateTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
-            mPager.setCurrentItem(0);
-        }else if(UPDATE_TAB.equals(tab))
+        }else
         {
             mRecommendTv.setTextColor(getResources().getColor(R.color.dark_gray_other));
             mUpdateTv.setTextColor(getResources().getColor(R.color.recommed_tab_bar_text_color_foucs));
-            mPager.setCurrentItem(1);
-        }
+        }
+        mPager.setCurrentItem(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    /**
+     * Picks the tab a new view starts on: the selection still held by this instance, then the one
+     * saved in the instance state, and the recommend tab when neither is a known key.
+     */
+    private String resolveInitialTab(Bundle savedInstanceState) {
+        // The view can be rebuilt while this instance lives on, e.g. when the host detaches and
+        // re-attaches it; the field then holds the most recent selection.
+        String tab = currentTab;
+        if (!isKnownTab(tab) && savedInstanceState != null) {
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (!isKnownTab(tab)) {
+            tab = RECOMMEND_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * Applies a tab to freshly inflated views. currentTab is cleared first so gotoTab never skips
+     * views whose colours and pager position still have their layout defaults.
+     */
+    private void showTab(String tab) {
+        currentTab = null;
+        gotoTab(tab);
+    }
+
+    /**
+     * Returns the pager index of a tab key, or -1 for a key that selects no page.
+     */
+    private int positionForTab(String tab) {
+        if (RECOMMEND_TAB.equals(tab)) {
+            return 0;
+        }
+        if (UPDATE_TAB.equals(tab)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tab key of a pager index, or null for an index without a tab.
+     */
+    private String tabForPosition(int position) {
+        if (position == 0) {
+            return RECOMMEND_TAB;
+        }
+        if (position == 1) {
+            return UPDATE_TAB;
+        }
+        return null;
+    }
+
+    private boolean isKnownTab(String tab) {
+        return positionForTab(tab) >= 0;
     }
 
 }
